The table map checks indexes for cell values and column names, but the other per-cell and per-column calls hand whatever index they get straight to the wrapped model. An out-of-range row or column in a cell colour, cell font, row-assignable or column class request does not get the map's usual treatment. Whatever the wrapped model does with it, typically an exception, reaches the renderer. Asking for a column name before a model is set fails with a null pointer rather than the logged, quiet fallback used elsewhere. These calls should follow the same rule as cell access: log the bad index or missing model and return a harmless value.

The map already has a clear policy for invalid input. getValueAt and setValueAt check the model for null and check both indexes against the wrapped model's row and column counts. When a check fails they log an error under LoggingCategory.MISMATCH_DATA, pointing at the current method, and return null or drop the write. getColumnName does the same for the column index. The comment above getColumnClass says outright that the remaining forwarding methods pass their indexes straight through. So getColumnClass, isRowAssignable, getCellColour and getCellFont get no protection at all. Those are exactly the calls a table renderer makes once per visible cell, so a stale index after the wrapped model shrinks lands there first.

getColumnName has a second gap. It reads model.getColumnCount() without looking at model first. With no model set it throws a NullPointerException, even though its own comment promises an empty name for a bad column. The class header and the comment on the model field describe which methods tolerate a missing model, and both will be wrong once the coverage changes, so I need to rewrite them too.

Here is a concrete case. The wrapped model has 3 rows and 2 columns. Today getCellColour(5, 0) passes row 5 down unchanged, and the result is whatever the wrapped model does with row 5, probably an exception. After the change the condition row >= model.getRowCount() is true (5 >= 3), so the call logs an IndexOutOfBoundsException frame and returns null. Also, with no model set, getColumnName(0) currently throws on model.getColumnCount(). After the change the model == null test short-circuits, the error is logged, and the result is "".

For the fallback values I follow what the existing methods return. getCellColour and getCellFont return null, like getValueAt. A renderer most likely reads null as "use the default", which is still to be checked in the renderer code. getColumnClass returns Object.class. That is the neutral class a Swing table model reports when it knows nothing more, and it keeps callers that call methods on the returned class away from a null. isRowAssignable returns false, because an index that points at no row should not be offered for assignment.

One alternative is to move the check and the logging into a shared private helper. That does not work with the way this file logs. The location comes from exception.getStackTrace()[0], the frame where the exception was created. A helper would make every log line name the helper instead of the method that received the bad index. So I repeat the file's inline pattern in each method, as getValueAt and getColumnName already do. The exception is still only created, never thrown.

I am deliberately leaving out getRelativeColumnWidthGuide, getColumnWidthGuide and getRelativeTotal. Their results are probably summed into relative widths, so a made-up fallback such as 0.0 could quietly skew column layout instead of just dropping one cell's hint. That is a different decision, and it does not belong with the per-cell hints. The comment that used to cover all forwarding methods now applies only to the width guides, so I reword it to say that. getModelIndex already copes with a null model, because the instanceof test fails and the view index comes back unchanged. The field comment therefore names only the width guides and getRelativeTotal as the calls that still need a model.

Callers that pass valid indexes to a map with a model see no difference. Each new condition is false for them and they reach the same forwarding call. Only invalid input changes: it used to fail however the wrapped model fails, and now it gets a logged fallback. setModel still requires a non-null argument. Guarding it is a separate matter and this change does not cover it.

A test should use a small wrapped model, say 3 rows by 2 columns. It should show that getCellColour, getCellFont and isRowAssignable with row 3 or -1 return null, null and false without throwing. It should show that getColumnClass(2) returns Object.class. It should show that on a fresh map with no model, getColumnName(0) returns "" and getColumnClass(0) returns Object.class. Finally it should confirm that in-range calls still return exactly what the wrapped model returns, including the boundary indexes 2 and 1.

@@ -1,10 +1,11 @@
 /*
  * Presents another AbstractWelveviaTableModel through this one by forwarding reads, writes and
  * display hints to it, and passes the wrapped model's change events on to this map's listeners.
- * Cell and column-name access is checked against the wrapped model. A bad index or a missing model
- * is logged as an error, and the call then returns null or an empty string, or drops the write,
- * instead of throwing. Row and column counts read as zero while no model is set. getModelIndex
- * follows nested maps down to the innermost model.
+ * Cell, column-name, column-class and per-cell display-hint access is checked against the wrapped
+ * model. A bad index or a missing model is logged as an error, and the call then returns null, an
+ * empty string, Object.class or false, or drops the write, instead of throwing. Column width guides
+ * are still passed through unchecked. Row and column counts read as zero while no model is set.
+ * getModelIndex follows nested maps down to the innermost model.
  */
 package com.welvevia.util.table;
 
@@ -25,8 +26,8 @@
 public class TableMap extends AbstractWelveviaTableModel implements TableModelListener {
 
     /**
-     * Null until setModel is called. Only the counts, getValueAt and setValueAt check for that, so
-     * the other forwarding methods need a model to be set first.
+     * Null until setModel is called. The counts, cell access, column name and class, and per-cell
+     * hints check for that; the width guides and getRelativeTotal need a model to be set first.
      */
     protected AbstractWelveviaTableModel model;
 
@@ -90,10 +91,10 @@
     }
 
     /**
-     * An out-of-range column gives an empty name.
+     * An out-of-range column, or a missing model, gives an empty name.
      */
     public String getColumnName(int aColumn) {
-        if (aColumn >= model.getColumnCount() || aColumn < 0) {
+        if (model == null || aColumn >= model.getColumnCount() || aColumn < 0) {
             IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
             WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
                     exception.getStackTrace()[0]);
@@ -104,12 +105,22 @@
     }
 
     /**
-     * These forwarding methods pass their indexes straight to the wrapped model without any bounds
+     * An out-of-range column, or a missing model, is logged and reads as Object.
+     */
+    public Class<?> getColumnClass(int aColumn) {
+        if (model == null || aColumn >= model.getColumnCount() || aColumn < 0) {
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
+                    exception.getStackTrace()[0]);
+            return Object.class;
+        } else
+            return model.getColumnClass(aColumn);
+    }
+
+    /**
+     * The width guides pass their column index straight to the wrapped model without any bounds
      * check.
      */
-    public Class<?> getColumnClass(int aColumn) {
-        return model.getColumnClass(aColumn);
-    }
 
     public double getRelativeColumnWidthGuide(int col) {
         return model.getRelativeColumnWidthGuide(col);
@@ -123,16 +134,42 @@
         return model.getRelativeTotal();
     }
 
+    /**
+     * A row outside the wrapped model, or a missing model, is logged and is not assignable.
+     */
     public boolean isRowAssignable(int row) {
-        return model.isRowAssignable(row);
+        if (model == null || row >= model.getRowCount() || row < 0) {
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
+                    exception.getStackTrace()[0]);
+            return false;
+        } else
+            return model.isRowAssignable(row);
     }
 
+    /**
+     * A cell outside the wrapped model, or a missing model, is logged and has no colour or font.
+     */
     public Color getCellColour(int row, int col) {
-        return model.getCellColour(row, col);
+        if (model == null || row >= model.getRowCount() || row < 0 ||
+                col >= model.getColumnCount() || col < 0) {
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
+                    exception.getStackTrace()[0]);
+            return null;
+        } else
+            return model.getCellColour(row, col);
     }
 
     public Font getCellFont(int row, int col) {
-        return model.getCellFont(row, col);
+        if (model == null || row >= model.getRowCount() || row < 0 ||
+                col >= model.getColumnCount() || col < 0) {
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
+                    exception.getStackTrace()[0]);
+            return null;
+        } else
+            return model.getCellFont(row, col);
     }
 
     /**
